The top-up amount check in onProgressButtonClick is harder to follow than it needs to be: validity is tracked in a separate mutable variable and null is tested twice. Simplify it so each invalid case is handled in one spot, with the same errors and outcomes for users.

For a non-empty amount, the top-up branch parses amountEntered with toDoubleOrNull and then decides validity in two stages. First, a nested if/else sets an error through view.setAmountError, or sets amountValid to true when the amount is at least 100.0. Then a second condition, amount == null || !amountValid, works out again whether an error was set and returns. The null test in that second condition is logically redundant, because amountValid can only become true when amount is not null. It is there so that the compiler can smart-cast amount to Double for the code below. A reader has to match the two stages to see that every error leads to a return.

I return directly after each setAmountError call instead. Once the null case has returned, amount is smart-cast to Double for the rest of the block, so the minimum check no longer needs an else branch, and both the flag and the combined condition can go. I considered moving the check into a helper that returns a nullable Double, but that would move more code than this small decision justifies. The function already uses an early return here, so two of them fit its style.

With "abc", toDoubleOrNull gives null. Today the missing-field error is set and the later condition returns; afterwards the same error is set and the null branch itself returns. With "99.99", today the minimum-amount error is set, amountValid stays false and the later condition returns; afterwards the minimum branch returns straight after setting that error. With "100", neither error applies and the amount is stored as 100.0 in both versions. The comparison stays amount < 100.0, so the minimum remains inclusive.

The activity calls onProgressButtonClick with a button id and needs no change. The comment about invalid amounts returning early moves up to the first check, since it now covers both. A test should pin down "abc", "99.99" and "100": one setAmountError call with the right text for each of the first two and no stored amount, and no error for the third.

@@ -141,25 +141,19 @@
                 if (!TextUtils.isEmpty(amountEntered)) {
                     // Entered amount.
                     val amount = amountEntered.toDoubleOrNull()
-                    var amountValid = false
-
+
+                    // Invalid amounts return before any payment or visibility change, leaving the
+                    // error on the field.
                     if (amount == null) {
                         val requiredFieldError = view.context.getString(R.string.validation_error_field_missing)
                         view.setAmountError(requiredFieldError)
-                    } else {
-                        // The minimum is inclusive: 100 passes, 99.99 gets the minimum-amount
-                        // error.
-                        if (amount < 100.0) {
-                            val error = view.context.getString(R.string.belsatix_topup_minimum_amount)
-                            view.setAmountError(error)
-                        } else {
-                            amountValid = true
-                        }
+                        return
                     }
 
-                    // Invalid amounts return before any payment or visibility change, leaving the
-                    // error on the field.
-                    if (amount == null || !amountValid) {
+                    // The minimum is inclusive: 100 passes, 99.99 gets the minimum-amount error.
+                    if (amount < 100.0) {
+                        val error = view.context.getString(R.string.belsatix_topup_minimum_amount)
+                        view.setAmountError(error)
                         return
                     }
 
